ConnectionlessClientStub accepts a message when it is constructed but ignores it, so every unsupported call fails with the same generic text. The exceptions should carry the text the creator supplied, so a failure explains itself. If no text is supplied, the present wording should remain.

The constructor takes a String named text and never reads it. It assigns a literal to message instead, and its own comment admits the argument is not used. Since message is what the methods hand to UnsupportedOperationException, anything a subclass says about why a call is unsupported is lost. The signature promises a choice that the body does not honour, and whoever reads the stack trace pays for it.

Dropping the parameter would also remove the contradiction, but it would break subclasses that call this constructor, and ConnectionlessApiClient extends this class. Honouring the argument keeps the signature and gives it the meaning it already suggests. A bare assignment of text is not quite enough, though. Until now passing null has been harmless, and afterwards it would produce an exception with no message at all. So I keep the current wording as a default, used when text is null or empty, and move it unchanged into a constant so the constructor stays readable.

Take new ConnectionlessClientStub("Sign-in needs a connected client"). Today message becomes "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." and the supplied sentence disappears. With the new constructor, message is "Sign-in needs a connected client". With null, message is the long generic sentence both before and after. I leave a string of only spaces alone: it is neither null nor empty, so it is used as given.

The visible difference is the exception text for subclasses that pass their own wording; the exception type does not change. What ConnectionlessApiClient passes still has to be checked, because that text will now surface. Three comments become false and need to follow: the header's "one fixed message", the field's "same text for every instance", and the constructor's remark about the unused argument. A test should pin down that a supplied text comes back from getMessage() on a thrown exception, and that null and an empty string both give the default.

@@ -1,7 +1,8 @@
 /*
- * ApiClient whose overridden methods all throw UnsupportedOperationException with one fixed
- * message. Code that tries to connect, query state, register callbacks, clear the default account
- * or dump state through it fails at once instead of silently doing nothing.
+ * ApiClient whose overridden methods all throw UnsupportedOperationException with the message
+ * given at construction, or a default one if none is given. Code that tries to connect, query
+ * state, register callbacks, clear the default account or dump state through it fails at once
+ * instead of silently doing nothing.
  */
 package app.ui;
 
@@ -16,13 +17,19 @@
 
 public class ConnectionlessClientStub extends ApiClient {
    /**
-    * Holds the same text for every instance; each method passes it to the exception it throws.
+    * Used when the creator of the stub supplies no text of its own.
+    */
+   private static final String DEFAULT_MESSAGE = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+   /**
+    * Set once at construction; each method passes it to the exception it throws.
     */
    private final String message;
 
-   // The argument is not used; the message is always the fixed text below.
+   // A null or empty text selects the default message.
    public ConnectionlessClientStub(String text) {
-      this.message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+      boolean hasText = text != null && !text.isEmpty();
+      this.message = hasText ? text : DEFAULT_MESSAGE;
    }
 
    @Override
